Some buttons in an assistant chat row act even when the row has nothing behind them. On a tip row with only one or two examples, tapping a question button that has no example still asks the fragment to send a message, with null as its text. Copying a row whose content is empty writes that empty text to the clipboard and then shows the "copied" toast. Both buttons should do nothing in these cases, so that users neither trigger a send they did not choose nor lose what they had copied. Rows that do have the data must behave as before.

The three question buttons share one condition: the row's ChatItem must have isTips set and its tipsExample must not be empty. Each handler then passes getOrNull with its own index, 0, 1 or 2, straight to fragment.sendMessage. The condition is right for question_one only, because a non-empty list guarantees index 0 and nothing beyond it. For the other two buttons the check asks whether the row has any example, while the question that matters is whether it has this button's example.

Take a tip row whose tipsExample holds one entry, "Write a slogan". Tapping question_one sends that text, which is correct. Tapping question_two passes the condition, because the list is not empty, then getOrNull(1) gives null and the handler calls sendMessage(null). The same happens with question_three, and also with question_three on a row that has two examples. The existing comment beside question_two even describes this, so it is a known property of the code, but it is hardly what a tap on a button without an example should mean.

The copy handler has the same kind of gap. It calls putText4Clip with the row's content and then shows the content_copied toast, without looking at the content at all. If the content is "", the handler hands "" to the clipboard helper and tells the user that the content was copied. Whatever was on the clipboard before is probably gone at that point, and the toast confirms something that has no value to the user. A row could plausibly be in that state while an answer has not arrived yet, though I would have to check how the fragment fills its rows to be sure.

For the question buttons I want the decision to depend on the example itself. A small private function, sendTipExample, takes the ChatItem and an index, returns at once if the row is not a tip, returns if getOrNull finds nothing at that index, and otherwise calls sendMessage with the example. The separate isNotEmpty check is then no longer needed, because an empty list yields null for every index and ends in the same early return. With the one-entry row above, index 0 still sends "Write a slogan", while indices 1 and 2 send nothing.

I could instead compare the list size with the index in each of the three handlers. That would fix the behaviour, but it would leave three copies of a rule that differ only in a number, and the present gap is exactly the sort of thing such copies hide: the check looks the same everywhere and is sufficient in only one place. With one function, each handler states only which index its button stands for.

Another option is to make sendMessage ignore null. I prefer not to, because its parameter accepts null today and other callers probably rely on that, for instance to mean that the text comes from somewhere else. The handlers know which row was tapped and what it contains, so the decision belongs here. Hiding the unused buttons would be a matter for the row binding, and it would not make these handlers any more correct.

For copying, I put the clipboard call and the toast together under one check that the content is neither null nor empty. Both have to be skipped, since a toast without a copy would be just as misleading as what happens now. The order stays the same for a row with text: the clipboard first, then the toast with the same arguments. I deliberately test for empty rather than blank, so content made only of spaces is still copied as it is today. Likewise, a blank but present tip example is still sent.

Nothing changes for the code that creates this setup. AssistantFragment constructs it with animEnabled and itself, and neither the constructor nor invoke needs to differ. The comments do need attention, though: the one about all three buttons checking for at least one example and the one about null reaching sendMessage both stop being true, and the summary at the top should say that a button without data behind it does nothing.

A test should pin down the boundary for each index: lists of zero, one, two and three examples on a tip row, with sendMessage called only when the index exists, and a row with examples but isTips false that never sends. For copy, it should cover content "" with neither a clipboard write nor a toast, and ordinary text with both, in that order.

@@ -3,7 +3,8 @@
  * through AssistantChatOnBind, and attaches click handlers to child views of each row. Every
  * handler reads the tapped row's ChatItem through getModel and passes the work to the fragment or
  * its view model. The actions are copying the content, selecting a tag, sending a tip example, or
- * opening the more menu.
+ * opening the more menu. The copy button does nothing on a row without content, and a question
+ * button does nothing on a row that has no tip example for it.
  */
 package com.aldavan.copywriting.view.fragment
 
@@ -26,10 +27,17 @@
         setup.onClick(
             R.id.image, block = AssistantChatOnClick(fragment)
         )
-        // Puts the row's content on the clipboard first, then confirms with a toast.
+        // Puts the row's content on the clipboard first, then confirms with a toast. A row without
+        // content leaves the clipboard alone and shows no toast.
         setup.onClick(R.id.copy) {
-            putText4Clip((getModel<ChatItem>()).content)
-            fragment.toastHelper.show(fragment.getString(R.string.content_copied), true, true)
+            (getModel<ChatItem>()).let { item ->
+                if (!item.content.isNullOrEmpty()) {
+                    putText4Clip(item.content)
+                    fragment.toastHelper.show(
+                        fragment.getString(R.string.content_copied), true, true
+                    )
+                }
+            }
         }
         // The record button selects this row's tag in the view model.
         setup.onClick(R.id.record) {
@@ -37,32 +45,17 @@
                 fragment.getViewModel().selectTag(item.tag)
             }
         }
-        // All three question buttons act only on tip rows that have at least one example. Each
-        // button sends the example at its own index: 0, 1 or 2.
+        // Each question button stands for the tip example at its own index: 0, 1 or 2.
         setup.onClick(R.id.question_one) {
-            (getModel<ChatItem>()).let { item ->
-                if (item.isTips && item.tipsExample.isNotEmpty()) {
-                    fragment.sendMessage(item.tipsExample.getOrNull(0))
-                }
-            }
+            sendTipExample(getModel<ChatItem>(), 0)
         }
 
         setup.onClick(R.id.question_two) {
-            (getModel<ChatItem>()).let { item ->
-                if (item.isTips && item.tipsExample.isNotEmpty()) {
-                    // getOrNull passes null to sendMessage when the example list is shorter than
-                    // this index. The isNotEmpty check only guarantees index 0.
-                    fragment.sendMessage(item.tipsExample.getOrNull(1))
-                }
-            }
+            sendTipExample(getModel<ChatItem>(), 1)
         }
 
         setup.onClick(R.id.question_three) {
-            (getModel<ChatItem>()).let { item ->
-                if (item.isTips && item.tipsExample.isNotEmpty()) {
-                    fragment.sendMessage(item.tipsExample.getOrNull(2))
-                }
-            }
+            sendTipExample(getModel<ChatItem>(), 2)
         }
 
         setup.onClick(R.id.more) {
@@ -71,4 +64,12 @@
             }
         }
     }
+
+    // Sends the tip example at the given index. Nothing is sent for a row that is not a tip, or for
+    // a tip row whose example list is too short to hold that index.
+    private fun sendTipExample(item: ChatItem, index: Int) {
+        if (!item.isTips) return
+        val example = item.tipsExample.getOrNull(index) ?: return
+        fragment.sendMessage(example)
+    }
 }
